The bottom offset of the map pin is fixed inside PinStateFlow. It depends only on the pin state and on whether this is the zoo build. A screen that needs the pin to sit at a different height cannot say so without changing the numbers for everyone. Let whoever creates the flow optionally supply its own pair of offsets in dp, one for INIT and PIN and one for all other states, used in every build. Existing callers, including Java ones, must compile unchanged and get today's offsets. Animation must keep depending on the build alone.

PinStateFlow computes marginBottomDp on every emitted value from two questions: is this the zoo build, and is the state INIT or PIN. The answers select one of four literals: 10 or 3 in the zoo build, 13 or 5 in any other build. The constructor takes only source and owner, so nothing outside the class can influence these numbers. A screen that wants a different pin height has to change the literals, and that moves the pin for every user of the class.

The four literals are really two pairs, and the check for INIT or PIN is written twice, once per build. That suggests the shape of the option. I introduce a small nested class, Margins, with initOrPinDp and otherDp, and an optional constructor parameter customMargins of that type. The two built-in pairs become Margins instances in a private companion object. The collector first picks a pair and then picks a number from it by state, so the state check exists once and applies to custom and built-in offsets alike.

I considered two loose Int parameters instead. They would allow a caller to set one and forget the other, and two adjacent integers are easy to swap. I also considered a lambda from state to offset, but that would let each caller redefine which states belong together, which is more freedom than the need calls for. A nullable pair keeps the rule simple: either both offsets come from the caller or both come from the build.

The caller's pair has to win in the zoo build as well. If it applied only outside that build, a screen would get its own height in one build and 10 or 3 in the other, which is a surprising half-option. The build check itself must stay, because isAnimated is set to !isZoo a few lines further down and custom offsets say nothing about animation. So isZoo is still evaluated for every value, and only the choice of the pair consults customMargins first.

Compatibility needs care because CourierFlowCollector is Java and calls new PinStateFlow(pinStateFlow, courierAddressViewModel) with two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form. That form passes null for customMargins, which leads to the built-in pairs. The parameter goes last, so positional Kotlin calls with two arguments also keep their meaning.

Some concrete values show the effect. With no custom pair, INIT outside the zoo build gives 13 under the present lines and 13 under the new ones, and DRAG in the zoo build gives 3 both times. With Margins(initOrPinDp = 8, otherDp = 2), INIT gives 8 and DRAG gives 2 in either build, whereas today there is no way to obtain those numbers at all. I do not restrict the range of the two integers: zero is a sensible offset, and a negative one may be meaningful to a layout, so the choice stays with the caller. The state selection keeps an else branch for otherDp, which matches the present fallthrough, where every state other than INIT and PIN gets the smaller number.

A test should pin down the four built-in results through the two-argument constructor, so that the defaults cannot drift. It should then check one state from each group with a custom pair, in both builds, and confirm that isAnimated is still false in the zoo build and true elsewhere. Two comments also need attention. The file header says that the zoo build gets smaller offsets, and the example above the build check names 10 dp and 5 dp as if they always held. Both statements become true only for the built-in offsets, so I reword them to say that.

@@ -3,7 +3,8 @@
  * a bottom offset, the PinDeliveryItem state and a dragging flag. Each collect call subscribes to
  * the source anew and maps every value it receives. Because the source is a StateFlow, a repeated
  * state is not sent again. The build type is checked on every value, so the zoo build gets smaller
- * offsets and no animation.
+ * built-in offsets and no animation. Offsets passed by the creator of the flow replace the built-in
+ * ones in every build; they do not affect the animation.
  */
 package ru.melvilor.dmbonus.basemaps.courier
 
@@ -15,22 +16,30 @@
 import ru.melvilor.dmbonus.utils.BuildConfigChecks
 import ru.melvilor.dmbonus.utils.DimensionUtils
 
-/** Maps the map pin state to the pin view data. */
-class PinStateFlow(
+/**
+ * Maps the map pin state to the pin view data. If [customMargins] is null, the bottom offsets
+ * depend on the build type.
+ */
+class PinStateFlow @JvmOverloads constructor(
     private val source: MutableStateFlow<CourierAddressViewModel.MapPinState>,
     private val owner: CourierAddressViewModel,
+    private val customMargins: Margins? = null,
 ) : Flow<CourierAddressViewModel.PinStateViewData> {
+    /** Bottom offsets of the pin in dp: one for INIT and PIN, one for all other states. */
+    class Margins(val initOrPinDp: Int, val otherDp: Int)
+
     override suspend fun collect(collector: FlowCollector<CourierAddressViewModel.PinStateViewData>) {
         source.collect(
             object : FlowCollector<CourierAddressViewModel.MapPinState> {
                 override suspend fun emit(value: CourierAddressViewModel.MapPinState) {
-                    // For example, INIT in the zoo build gives 10 dp, while LOADING in another
-                    // build gives 5 dp.
+                    // For example, without custom margins INIT in the zoo build gives 10 dp, while
+                    // LOADING in another build gives 5 dp.
                     val isZoo = BuildConfigChecks.isZooBuild(owner.buildConfigProvider)
-                    val marginBottomDp = if (isZoo) {
-                        if (value == CourierAddressViewModel.MapPinState.INIT || value == CourierAddressViewModel.MapPinState.PIN) 10 else 3
-                    } else {
-                        if (value == CourierAddressViewModel.MapPinState.INIT || value == CourierAddressViewModel.MapPinState.PIN) 13 else 5
+                    val margins = customMargins ?: if (isZoo) ZOO_MARGINS else DEFAULT_MARGINS
+                    val marginBottomDp = when (value) {
+                        CourierAddressViewModel.MapPinState.INIT,
+                        CourierAddressViewModel.MapPinState.PIN -> margins.initOrPinDp
+                        else -> margins.otherDp
                     }
                     val pinDeliveryItemState = PinDeliveryItem.State(
                         id = "pin_delivery_id",
@@ -56,4 +65,9 @@
             }
         )
     }
+
+    private companion object {
+        val ZOO_MARGINS = Margins(initOrPinDp = 10, otherDp = 3)
+        val DEFAULT_MARGINS = Margins(initOrPinDp = 13, otherDp = 5)
+    }
 }
